The cancellation-reasons view model can send more than one cancellation for the same shifts. Picking a reason while a request is still running starts a second request, counts a second confirm click, and overwrites the stored reason. There is also no direct way to retry a failure that the state marks as retryable, and the old error stays in the state during the next attempt and after it succeeds. Ignore selections while a request runs. Clear an earlier failure when a reason is picked or a request starts. Let the screen call retryCancellation() to resend the stored reason, without counting another confirm click.

The weakness starts in selectReason. It looks up the reason name, writes the matching reason into the state, and for a known id it reports the confirm click and calls cancelShift. Nothing along that path asks whether a cancellation is already running. The state does hold the answer, because the reducer passed to execute writes every asyncValue into cancelShiftRequest, including the Loading value.

Take a user who taps the row for DetailViewIds.reasonSickId and then the one for DetailViewIds.reasonOtherId before the first response arrives. Today the first tap sends TALENT_SICK and the second sends TALENT_OTHER for the same shiftUuids. Two confirm clicks are tracked, and the state ends with TALENT_OTHER even if the backend has accepted TALENT_SICK. Whichever response arrives last decides cancelShiftRequest, so a rejected second call can hide a successful first one. With the new behaviour the second tap does nothing: one request, one click event, and TALENT_SICK stays stored.

The second weakness is what a failure leaves behind. The Fail branch sets showRetry, networkError and errorMessage, but the Success branch and the else branch copy only cancelShiftRequest. Suppose an attempt fails with a RetrofitException whose code is 500. showRetry becomes true, and it is still true while the next attempt is loading and after that attempt succeeds. A screen that renders those fields directly would show an error next to a finished cancellation.

The third gap is the retry itself. The state can say that a retry makes sense, but the view model has no operation for it. The only route is selectReason with the view id again, which makes the screen remember an id whose reason is already in the state. It also reports a BookedJobCancellationConfirmClickEvent for something that is not a new confirmation. I therefore want a public retryCancellation that reads the stored reason and tracks nothing.

The main design question is where the running check belongs. Checking in selectReason and then calling a cancelShift that opens its own withState is not safe. Two quick taps could both pass the first check before either one has reached execute. The check, the choice of reason and the start of the request have to happen inside a single withState block.

Mavericks makes that block sufficient. It runs withState blocks one after another and applies pending setState reducers before it takes the next block. The execute call enqueues the Loading reducer immediately, still inside the current block. The next block therefore sees Loading in cancelShiftRequest and returns early. That is why I prefer the state over a separate AtomicBoolean, which would need its own release on every outcome and could disagree with cancelShiftRequest for a moment.

To keep one block for both entry points, cancelShift takes a function that receives the current state and returns the reason to send, or null to send nothing. selectReason uses it to store its selection, track the click and return the selected reason. retryCancellation uses it to return state.reason only when showRetry is true. The alternative is to repeat the Loading check and the early return in both public functions, and the two copies could then drift apart.

For clearing the failure I want one small helper on the state, withoutFailure, used in two places. The else branch of the reducer handles Loading, so every new attempt starts clean, whether it comes from a selection or from a retry. Success always follows Loading, so the Success branch needs no clearing of its own. The reducer in selectReason uses the helper as well, because an unknown id starts no request and never reaches Loading.

That unknown-id case deserves care. Today an id without an entry in reasonNamesById sets the reason to null and stops there, and this remains so when no request is running. If showRetry stayed true at that point, the screen would offer a retry with no reason to send. Clearing the failure together with the selection keeps the two consistent. While a request is running, an unknown id is ignored like any other id, so it cannot erase the reason that is being sent.

The two flags simply go back to false. For errorMessage I would rather not assume what the empty value looks like, since the field is filled from getErrorMessageRes and could be nullable or use a resource id of zero. Remembering initialState.errorMessage when the view model is constructed gives the right type and the right starting value. The constructor signature stays as it is, which matters because SingleJobCancellationReasonsViewModel passes the same five arguments to it and the tests construct the class directly.

A retry reads the state at the moment it is called. The shift UUIDs and the custom reason come from the snapshot, so text the user corrects after a failure goes out with the retry. A change made while a request is running does not affect that request, as is already the case today. I do not block a new selection after a success, because the screen probably closes at that point and the problem here concerns overlapping requests.

One side effect needs a check. The click event is now reported from inside the withState block, so it can run slightly later and on the state store's thread instead of the caller's. It has to sit there, because only that block knows whether the selection is accepted. The analytics tracker is probably indifferent to the calling thread, but that still has to be confirmed. The fragment's existing onReason callback keeps calling selectReason with the same argument. The screen still has to wire its retry control to retryCancellation.

Tests should first hold the repository call open and select two reasons. They should expect one cancelShifts call with the first reason's name, one tracked click, and the first reason in the state. Another case should fail with code 500, call retryCancellation, and expect a second request with the same reason and no extra click. In that case showRetry and networkError should be false and errorMessage should be back at its initial value, both while loading and after success.

The negative cases matter as well. A retry before any attempt must send nothing, and so must a retry after a failure with code 404, because showRetry is false in both situations. An unknown id selected after a retryable failure should leave a null reason and a false showRetry, and a following retry should not reach the repository. The last case checks that the selection and the failure fields are reset together.

@@ -2,14 +2,17 @@
  * Holds the state of the cancellation-reasons screen and sends the shift cancellation once a known
  * reason is chosen. The companion factory builds the initial state from the fragment's navigation
  * arguments. setCustomReason stores free text. selectReason maps a view id to a reason, stores it,
- * tracks a confirm click and calls cancelShift. cancelShift awaits the repository's Rx call on the
- * IO dispatcher and writes the result into cancelShiftRequest. On success it also marks the job
- * cancelled in shared preferences, and on failure it sets the retry and error fields.
+ * tracks a confirm click and sends the cancellation. retryCancellation sends a failed cancellation
+ * again with the stored reason. Both go through cancelShift, which lets only one request run at a
+ * time. cancelShift awaits the repository's Rx call on the IO dispatcher and writes the result into
+ * cancelShiftRequest. On success it also marks the job cancelled in shared preferences, and on
+ * failure it sets the retry and error fields, which the next attempt clears.
  */
 package pelmerel.android.feature.detail.job.cancellation.reasons
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -44,6 +47,11 @@
      */
     val tracker = JobCancellationReasonsTracker(this)
 
+    /**
+     * The error message of a state without a failure. withoutFailure puts it back.
+     */
+    private val initialErrorMessage = initialState.errorMessage
+
     companion object : PelmerelViewModelFactory<JobCancellationReasonsViewModel, JobCancellationReasonsViewState>(
         JobCancellationReasonsViewModel::class.java
     ) {
@@ -66,22 +74,40 @@
         }
     }
 
+    /**
+     * Stores the reason that belongs to the view id and sends the cancellation for it. The whole
+     * call is ignored while a cancellation request is running, so the stored reason stays the one
+     * that was sent.
+     */
     fun selectReason(selectedReasonId: Int) {
         val reasonName = reasonNamesById[selectedReasonId]
-        // The state is set even for an unknown id, which clears any earlier selection to null.
-        setState {
-            copy(reason = JobCancellationReason.values().firstOrNull { it.name == reasonName })
-        }
-        // An unknown id stops here, with no click event and no cancellation request.
-        if (reasonName != null) {
-            trackEvent(BookedJobCancellationConfirmClickEvent(JobCancellationScreen.BookedJobCancellationReasonScreen))
-            cancelShift(reasonName)
+        val selectedReason = JobCancellationReason.values().firstOrNull { it.name == reasonName }
+        cancelShift {
+            // The state is set even for an unknown id, which clears any earlier selection to null.
+            // The earlier failure goes with it, so no retry is offered without a reason.
+            setState { withoutFailure().copy(reason = selectedReason) }
+            // An unknown id gives null here, with no click event and no cancellation request.
+            if (selectedReason != null) {
+                trackEvent(BookedJobCancellationConfirmClickEvent(JobCancellationScreen.BookedJobCancellationReasonScreen))
+            }
+            selectedReason
         }
     }
 
     fun setCustomReason(customReason: String) {
         // Any call turns showContinue on, and nothing in this class turns it off again.
         setState { copy(showContinue = true, customReason = customReason) }
+    }
+
+    /**
+     * Sends the cancellation again with the stored reason and the current custom reason. Does
+     * nothing unless the last attempt ended in a failure that allows retry. No confirm click is
+     * tracked, because the user has already confirmed this reason.
+     */
+    fun retryCancellation() {
+        cancelShift { state ->
+            state.reason.takeIf { state.showRetry }
+        }
     }
 
     /**
@@ -105,15 +131,25 @@
         trackingManager.track(analyticsEvent)
     }
 
-    private fun cancelShift(reasonName: String) {
+    /**
+     * Runs one cancellation attempt, unless another one is still running. chooseReason receives the
+     * current state and returns the reason to send, or null to send nothing. It is not called while
+     * a request is running.
+     */
+    private fun cancelShift(chooseReason: (JobCancellationReasonsViewState) -> JobCancellationReason?) {
         // The state captured here supplies the shift UUIDs and custom reason for the request. It
         // also supplies jobUuid in the success branch, even if the state changes while the request
         // runs.
         withState { state ->
+            // execute sets Loading before the next withState block runs, so two quick calls cannot
+            // both get past this check.
+            if (state.cancelShiftRequest is Loading<*>) return@withState
+            val reason = chooseReason(state) ?: return@withState
+
             suspend {
                 shiftRepository.cancelShifts(
                     shiftUuids = state.shiftUuids,
-                    cancelReason = reasonName,
+                    cancelReason = reason.name,
                     customReason = state.customReason
                 ).await()
             }.execute(ioDispatcher) { asyncValue ->
@@ -130,8 +166,9 @@
                         copy(cancelShiftRequest = asyncValue)
                     }
                     is Fail<*> -> {
-                        // showRetry, networkError and errorMessage change only here. During
-                        // Loading and on Success they keep the values left by an earlier failure.
+                        // showRetry, networkError and errorMessage describe a failure only from
+                        // here on. They are cleared again when a reason is selected or the next
+                        // request starts loading.
                         copy(
                             cancelShiftRequest = asyncValue,
                             showRetry = isRetryableError(asyncValue.error),
@@ -139,10 +176,23 @@
                             errorMessage = getErrorMessageRes(asyncValue.error)
                         )
                     }
-                    else -> copy(cancelShiftRequest = asyncValue)
+                    // Loading starts a new attempt, so the failure of the previous one is dropped.
+                    else -> withoutFailure().copy(cancelShiftRequest = asyncValue)
                 }
             }
         }
+    }
+
+    /**
+     * Resets the fields that the Fail branch of cancelShift sets. cancelShiftRequest is left alone,
+     * because only the request itself changes it.
+     */
+    private fun JobCancellationReasonsViewState.withoutFailure(): JobCancellationReasonsViewState {
+        return copy(
+            showRetry = false,
+            networkError = false,
+            errorMessage = initialErrorMessage
+        )
     }
 
     /**
